Within a combo category, the only way to change the chosen goods today is for the user to tap a row or its radio. The screen that owns the list has no way to pick a row itself, for example to restore an earlier choice or to move off a sold-out default. It also cannot ask which row is currently chosen. It should be able to do both.

A choice made in code must behave exactly like a tap: the price message goes out, there is still a single checked radio, and the category's slot in the current goods is updated. A sold-out row or a row outside the list must be refused without any change.

Right now selection lives entirely inside two anonymous click listeners in onBindViewHolder. One sits on rootView and the other on the radio. Each one obtains a Message with what = 10 and puts extra_price and extra_original_price into a Bundle before sending it. Each then sets every key in checkedMap to false and marks String.valueOf(position) true. After that it copies specification, id, name and inventory into ProductPageActivity.currentGoods' combo entry at ComboGoodsAdapter.this.position, removes and re-adds that same entry, and calls notifyDataSetChanged. The two bodies are copies of each other. The only difference is that the rootView one first returns early when getGoods_inventory() is 0 or below.

Because that logic only exists inside listeners, nothing outside a tap can trigger it. The adapter is built with new ComboGoodsAdapter(context, category goods, position, handler), one per category. The owner hands over the Handler and afterwards can only receive messages. It cannot select a row, and it cannot read which row is checked. The constructor seeds "0" as true, so every category starts on its first row. If that row happens to be sold out, its radio is hidden and the owner has no way to move the choice elsewhere.

I want a public method that selects a row by index and behaves exactly like a tap. I also want a second public method that reports the checked row. Both listeners should then call the first method, so the two copies collapse into one place. That is also the natural home for the selection logic, because a programmatic choice and a tap have to send the same message and write the same slot.

I considered an alternative: a constructor parameter for the initially selected row, seeded into checkedMap in place of "0". It only covers the initial state, though. It would also leave currentGoods and the price message out of step, because the constructor seeds the map without writing the slot or sending message 10. A method that runs the full tap sequence keeps all three effects together.

The method is selectRow(int row) and it returns a boolean. It refuses a row below 0 or at or beyond goods.size(), and it also refuses a row whose getGoods_inventory() is 0 or below. In both cases it returns false without sending anything or touching checkedMap or currentGoods. The stock check moves into the method from the rootView listener, so the row tap keeps its present behaviour. A sold-out row still does nothing when tapped.

The radio listener never had that check. Binding sets the radio to GONE for rows with inventory of 0 or below, so only rows with stock can reach it, and the check never refuses that path. I state this in the comment over the radio listener so nobody thinks the radio gained a new restriction.

Inside onBindViewHolder the parameter called position shadows the field, and the listeners therefore reached the slot index as ComboGoodsAdapter.this.position. Inside selectRow there is no such parameter. The method takes row for the list index and uses the field position for the slot, which keeps the two indices apart by name. The field's comment currently explains the shadowing in terms of the listeners, which will stop being true, so I am rewriting it to say where the slot is now written.

getSelectedRow walks checkedMap.keySet() and returns Integer.parseInt of the first key whose value is true. If none is true it returns -1. The keys are always String.valueOf of an int, so parsing is safe. After the seeding in the constructor it reports 0, even before anything is bound, which matches what the radios will show. Clearing every key before setting one keeps at most one true entry, so "first true" is unambiguous. I am adding a sentence to the checkedMap comment saying that this map is what getSelectedRow reads.

Here is an example: a category of four goods where row 2 has inventory 3 and extra price 2.0. Today the only route to the new state is tapping row 2. The tap sends message 10 with extra_price 2.0, leaves checkedMap with "2" true, and the slot takes row 2's goods. With the new code, selectRow(2) produces the same message, the same map and the same slot, and returns true, and getSelectedRow then returns 2. By contrast, selectRow(7) on that list returns false, and so does selectRow(1) if row 1 has inventory 0. Either way checkedMap still has "2" true and no message is sent.

There are a few edge cases. A row that has never been bound has no key yet. selectRow adds it as true, and when that row is later bound, the final check in onBindViewHolder finds the true value and checks its radio. selectRow shares the tap's dependency on currentGoods: if the combo list has no entry at the slot index, get throws, as the tap already does. An owner should therefore call the method only once its current goods is set up. I state this in the method's comment rather than adding a guard that taps do not have. The method also sends message 10 on the owner's own handler. That message is queued rather than delivered inline, as the existing comment explains, so calling selectRow from inside the handler is safe.

The class header needs one more sentence explaining that the owner can choose a row in code and read the choice back, and that sold-out or out-of-range rows are refused. Nothing else in the file changes. The picture listener, the binding of text and stock bands, and the construction call all stay as they are, so callers get the same behaviour they get today.

A test should pin down several things. selectRow on an in-stock row returns true, leaves exactly one true key, writes the goods id, name, specification and inventory into the slot, and queues a message with what 10 and the row's two prices. selectRow on a sold-out or out-of-range index returns false and changes neither checkedMap nor the slot. getSelectedRow returns 0 straight after construction, returns the chosen row after a selection, and returns -1 only if the map holds no true value. A tap on a row and a call to selectRow with the same index should also leave identical state.

@@ -5,7 +5,9 @@
  * or its radio, does three things. It sends message 10 with the extra prices to the Handler, moves
  * the single true entry in checkedMap to that row, and writes the chosen goods into this
  * category's slot of ProductPageActivity.currentGoods. Tapping the picture opens the goods detail
- * screen instead.
+ * screen instead. The owner can also choose a row in code with selectRow, which does the same three
+ * things but refuses rows that are out of range or sold out, and can read the chosen row back with
+ * getSelectedRow.
  */
 package app.adapter;
 
@@ -47,14 +49,14 @@
     public List<MealPageData.ComboGoodsBean.CategoryGoodsBean> goods;
     /**
      * Keys are String.valueOf(row). The constructor seeds "0" as true, so the first row's radio
-     * starts checked.
+     * starts checked. getSelectedRow reports the row whose key is true.
      */
     public HashMap<String, Boolean> checkedMap = new HashMap<>();
     public Handler handler;
     /**
      * Index of this category's slot in currentGoods' combo list, not a row index. The position
-     * parameter of onBindViewHolder shadows it, so the listeners reach it as
-     * ComboGoodsAdapter.this.position.
+     * parameter of onBindViewHolder shadows it, so the slot is written from selectRow, where the
+     * name means this field and the row index is called row.
      */
     public int position = 0;
 
@@ -140,82 +142,18 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sold-out rows ignore row taps. Their radio is also hidden during binding, so
-                // neither path selects them.
-                if (goodsBean.getGoods_inventory() <= 0) {
-                    return;
-                }
-
-                // 通知父容器
-                Message msg = handler.obtainMessage();
-                // The Handler's owner receives code 10 with the chosen goods' extra price and
-                // extra original price. sendMessage only queues the message, so it is handled
-                // after this click finishes.
-                msg.what = 10;
-                Bundle bundle = new Bundle();
-                bundle.putDouble("extra_price", goodsBean.getExtra_price());
-                bundle.putDouble("extra_original_price", goodsBean.getExtra_original_price());
-                msg.setData(bundle);
-                handler.sendMessage(msg);
-
-                // Clearing all keys before setting this row keeps a single checked radio in the
-                // category.
-                for (String index: checkedMap.keySet()) {
-                    checkedMap.put(index, false);
-                }
-
-                checkedMap.put(String.valueOf(position), true);
-
-                // Copies the chosen goods' specification, id, name and stock into this category's
-                // slot of the shared static currentGoods. That list must have an entry at the slot
-                // index, or get throws.
-                CheckoutData.GoodsBean.ComboGoodsBean business = ProductPageActivity.currentGoods.getCombo_goods().get(ComboGoodsAdapter.this.position);
-                business.setNumber(goodsBean.getGoods_specification());
-                business.setGoods_id(goodsBean.getGoods_id());
-                business.setGoods_name(goodsBean.getGoods_name());
-                business.setGoods_inventory(goodsBean.getGoods_inventory());
-                List<CheckoutData.GoodsBean.ComboGoodsBean> comboGoods = ProductPageActivity.currentGoods.getCombo_goods();
-                // Removing and re-adding the same object at the same index leaves the list order
-                // as it was, and setCombo_goods stores that same list back.
-                comboGoods.remove(ComboGoodsAdapter.this.position);
-                comboGoods.add(ComboGoodsAdapter.this.position, business);
-                ProductPageActivity.currentGoods.setCombo_goods(comboGoods);
-                // Redraws every row so the previously checked radio clears.
-                notifyDataSetChanged();
+                // Sold-out rows ignore row taps because selectRow refuses them. Their radio is
+                // also hidden during binding, so neither path selects them.
+                selectRow(position);
             }
         });
 
-        // Runs the same steps as a row tap but without the stock check. Only rows with stock above
-        // 0 show their radio, so only those rows reach this.
+        // Runs the same steps as a row tap. Only rows with stock above 0 show their radio, so the
+        // stock check in selectRow never refuses this path.
         holder.radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 通知父容器
-                Message msg = handler.obtainMessage();
-                msg.what = 10;
-                Bundle bundle = new Bundle();
-                bundle.putDouble("extra_price", goodsBean.getExtra_price());
-                bundle.putDouble("extra_original_price", goodsBean.getExtra_original_price());
-                msg.setData(bundle);
-                handler.sendMessage(msg);
-
-
-                for (String index: checkedMap.keySet()) {
-                    checkedMap.put(index, false);
-                }
-
-                checkedMap.put(String.valueOf(position), true);
-
-                CheckoutData.GoodsBean.ComboGoodsBean business = ProductPageActivity.currentGoods.getCombo_goods().get(ComboGoodsAdapter.this.position);
-                business.setNumber(goodsBean.getGoods_specification());
-                business.setGoods_id(goodsBean.getGoods_id());
-                business.setGoods_name(goodsBean.getGoods_name());
-                business.setGoods_inventory(goodsBean.getGoods_inventory());
-                List<CheckoutData.GoodsBean.ComboGoodsBean> comboGoods = ProductPageActivity.currentGoods.getCombo_goods();
-                comboGoods.remove(ComboGoodsAdapter.this.position);
-                comboGoods.add(ComboGoodsAdapter.this.position, business);
-                ProductPageActivity.currentGoods.setCombo_goods(comboGoods);
-                notifyDataSetChanged();
+                selectRow(position);
             }
         });
 
@@ -241,6 +179,72 @@
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /**
+     * Selects the given row the same way a tap does and returns true. Returns false without
+     * changing anything when the row is outside the list or its stock is 0 or below. Like a tap,
+     * it needs currentGoods' combo list to have an entry at this category's slot index.
+     */
+    public boolean selectRow(int row) {
+        if (row < 0 || row >= goods.size()) {
+            return false;
+        }
+        final MealPageData.ComboGoodsBean.CategoryGoodsBean goodsBean = goods.get(row);
+        if (goodsBean.getGoods_inventory() <= 0) {
+            return false;
+        }
+
+        // 通知父容器
+        Message msg = handler.obtainMessage();
+        // The Handler's owner receives code 10 with the chosen goods' extra price and extra
+        // original price. sendMessage only queues the message, so it is handled after this call
+        // returns.
+        msg.what = 10;
+        Bundle bundle = new Bundle();
+        bundle.putDouble("extra_price", goodsBean.getExtra_price());
+        bundle.putDouble("extra_original_price", goodsBean.getExtra_original_price());
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+
+        // Clearing all keys before setting this row keeps a single checked radio in the category.
+        for (String index: checkedMap.keySet()) {
+            checkedMap.put(index, false);
+        }
+
+        checkedMap.put(String.valueOf(row), true);
+
+        // Copies the chosen goods' specification, id, name and stock into this category's slot of
+        // the shared static currentGoods. That list must have an entry at the slot index, or get
+        // throws.
+        CheckoutData.GoodsBean.ComboGoodsBean business = ProductPageActivity.currentGoods.getCombo_goods().get(position);
+        business.setNumber(goodsBean.getGoods_specification());
+        business.setGoods_id(goodsBean.getGoods_id());
+        business.setGoods_name(goodsBean.getGoods_name());
+        business.setGoods_inventory(goodsBean.getGoods_inventory());
+        List<CheckoutData.GoodsBean.ComboGoodsBean> comboGoods = ProductPageActivity.currentGoods.getCombo_goods();
+        // Removing and re-adding the same object at the same index leaves the list order as it
+        // was, and setCombo_goods stores that same list back.
+        comboGoods.remove(position);
+        comboGoods.add(position, business);
+        ProductPageActivity.currentGoods.setCombo_goods(comboGoods);
+        // Redraws every row so the previously checked radio clears.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the row whose checkedMap entry is true, which is 0 right after construction, or -1
+     * when no entry is true.
+     */
+    public int getSelectedRow() {
+        for (String index: checkedMap.keySet()) {
+            Boolean checked = checkedMap.get(index);
+            if (checked != null && checked) {
+                return Integer.parseInt(index);
+            }
+        }
+        return -1;
     }
 
     /**
